Starting and stopping a voice session in the facade mixes two unrelated jobs: running the recognizer and making a debug recording. The debug flag is checked separately at init, start and stop, so the three can disagree, and the real start sequence is buried in a nested branch that is hard to follow or extend. Please rewrite this part so each kind of session stands on its own and the choice is made once, when init runs, and holds until the next init. Recognizer and recording sessions must otherwise behave exactly as today, including call order, start uptime and combined type.

The facade has two kinds of session. The normal one drives the recognizer: it applies settings, starts the key tracker, opens a session log, shows the pressed state on the voice window and hands a config to the manager. The debug one only calls start and stop on a `VoiceRecordSession`. They have nothing in common beyond beginning and ending, yet both live in the same method bodies, separated by an if on `DebugFiles.DEBUG_ENABLED`.

That if exists in three places. `init` reads the flag to decide whether `debugRecognizer` is created, the start path reads it to decide who gets the session, and `stopVoice` reads it to decide who is told to stop. Nothing ties the three answers together. The comment in `init` says the object is created under the same flag that the other two check, which is a rule kept by prose and not by the code.

Suppose the flag is false when `init` runs and true at the next start. `debugRecognizer` is still null, `voiceStarted` has already become true, and `debugRecognizer.start()` throws a NullPointerException. A later `stopVoice` with the flag still true sets `voiceStarted` to false and then throws on `debugRecognizer.stop()`, before it reaches the line that clears foreground forcing.

The opposite order is quieter. With the flag true at `init` and at start, the recording begins. If the flag is false by the time of `stopVoice`, the else branch runs: the key tracker and the recognizer are stopped, though neither was started for this session, and the recording is never told to end. The name `DEBUG_ENABLED` suggests a constant, in which case neither case can arise today. Whether anything sets it at runtime still has to be checked, but the structure should not depend on the answer.

The stronger reason for the change is readability. The recognizer start is about thirty lines deep inside an else, and it does four separable things: settings and mode, the log, the window, and the config. Anyone adding a step has to work out which branch they are in, and must then find the matching place in the stop path to undo it. Start and stop of one kind of session belong side by side.

So I introduce a small private interface, `SessionBackend`, with `start` and `stop`, and two implementations. `RecordingBackend` wraps the `VoiceRecordSession`. `RecognizerBackend` holds the whole recognizer sequence. The facade keeps one `sessionBackend` field, and `init` sets it from the flag. The public methods keep the bookkeeping that applies to both kinds: `voiceStarted`, dismissing the guide window, resetting `startUptime` and foreground forcing.

A lighter alternative is to pull the else branch into a pair of private methods. That shortens the nesting but leaves three flag checks and the nullable recorder, so the possible mismatch survives. Another is to test `debugRecognizer != null` in place of the flag. That makes the answers agree, but it lets a null check stand for a mode, and the two jobs stay tangled in the same bodies. Choosing an object once says directly what is meant.

`RecognizerBackend` is an inner class and not a static one, because it has to see the current `config` and `startUptime` when a session starts. `setConfig` replaces `this.config` with a freshly built object, so a backend that took the config in its constructor would keep using the old one. Reading the outer field at start preserves the present behaviour, where the next session picks up the new config. The recording backend needs no facade state, so it can be static and simply hold its recorder.

The field also gets a `RecognizerBackend` as its initial value. Without that, a start before `init` would fail on a null backend instead of where it fails now with the flag off, at the null config. With the default in place, that misuse goes through the same calls and stops at the same point as today. `init` then always assigns the field, in both directions, so a second `init` with a different flag value gives the matching backend and not a leftover one.

Order matters inside the recognizer start, because most of these calls go to shared singletons. I keep it exactly: apply settings, commit the temporary mode, work out the uptime, start the key tracker, open the log, mark the input end, set the window pressed, set its visibility, set the recognizer config, start the recognizer. The visibility check asks `SessionSettings.getCurrent()`, so it has to stay after `applyCurrent`. `prepareAgentMode` takes a `combined` argument it never uses and wraps a single call, so I drop the wrapper and keep that call in the same position.

For a concrete trace, take recognizer type 2, a combined start and a `startUptime` of 5000, with the flag off. Under the present lines the log opens at 5000, the copied config gets combined type 1, and `startUptime` becomes null afterwards. Under the new lines `openSessionLog` reads 5000, `buildSessionConfig(true)` returns a copy with type 1, and the facade still clears the field after the backend returns. With type 1 and no uptime set, both versions log the current uptime and pass the stored config itself, not a copy.

Now the case that differs. With the flag false at `init` and true at start, the present lines throw as described. The new lines start the recognizer, and stop ends that same recognizer session. With the flag true at `init` and false at stop, the recording that was started is the one that is stopped. That is the only difference a caller could notice: flipping the flag after `init` has no effect until `init` runs again, so anyone relying on a live toggle would have to initialise again.

The callers I know of need nothing new. The auto-test runners fetch the facade from `getInstances()` and call `startVoice()` and `stopVoice()`, and the service mediator passes the event time to `setStartUptime`. None of those signatures move. Clearing `startUptime` stays in the facade and not in the backend, because today it is cleared after a recording session as well, and a stale press time should not leak into a later log.

Tests should pin the recognizer call order, the combined type for type 2 with both values of `combined`, and the untouched config for another type. They should also check that a start after `setConfig` uses the new config, that visibility follows `isExclusive()`, and that a recording session never reaches the key tracker or the recognizer's start and stop. If the flag turns out to be settable, a case that flips it between start and stop is the most valuable one. Since the collaborators are static singletons, this probably needs static mocking.

@@ -6,7 +6,8 @@
  * callback. Sessions start from startVoice, a far-field wake-up or setOption, and end through
  * stopVoice, which the recognizer listener also calls on errors, final results and state 7. reset
  * also cancels an active recognizer and hides the window, and release unregisters the listeners
- * and destroys the manager.
+ * and destroys the manager. What a session does while it runs is left to a SessionBackend that init
+ * picks once: the recognizer, or a recording when the debug flag is set.
  */
 package com.lanvenex.tvagent.voice;
 
@@ -104,7 +105,11 @@
         }
     };
 
-    private VoiceRecordSession debugRecognizer;
+    /**
+     * Does the work of every session until the next init, which picks it again. It starts out as
+     * the recognizer so that it is never null.
+     */
+    private SessionBackend sessionBackend = new RecognizerBackend();
     private final FarSpeechListener voiceCallback = new FarSpeechListener() {
         @Override
         public void onFarSpeechStart() {
@@ -131,10 +136,6 @@
     private VoiceCommandHelper.VoiceSdkModeCallback modelListener = this::onModelCommand;
 
     public VoiceRecognizerFacade() {
-    }
-
-    private void prepareAgentMode(final boolean combined) {
-        VoiceAgentMode.commitTemporaryMode();
     }
 
     public static WeakHolder<VoiceRecognizerFacade> getInstances() {
@@ -183,40 +184,7 @@
             Logger2.info("VoiceRecognizerFacade", "startVoice");
             voiceStarted = true;
             VoiceGuideWindowManager.getInstance().dismiss();
-            // With the debug flag the whole session goes to the recording session instead of the
-            // recognizer; debugRecognizer exists only when init ran with the same flag.
-            if (DebugFiles.DEBUG_ENABLED) {
-                debugRecognizer.start();
-            } else {
-                // 初始化输入源类型的配置
-                SessionSettings.applyCurrent(settings);
-                // 预处理模式配置
-                prepareAgentMode(combined);
-                // For example, after setStartUptime(5000) the session log starts at 5000 instead
-                // of the current uptime.
-                long uptime = startUptime == null ? SystemClock.uptimeMillis() : startUptime;
-                KeyPressTracker.start();
-                VoiceSessionLogger2.startSession(AppUtils.getRunningTopPackage(), uptime);
-                VoiceSessionLogger2.markAsrInputEnd();
-                VoiceWindowManager.getInstance().setPressed(true);
-                // Exclusive sessions hide the voice window temporarily; all others show it.
-                if(SessionSettings.getCurrent().isExclusive()) {
-                    VoiceWindowManager.getInstance().setVisibilityTemporary(View.INVISIBLE);
-                } else {
-                    VoiceWindowManager.getInstance().setVisibilityTemporary(View.VISIBLE);
-                }
-                RecognizerConfig targetConfig = config;
-                // Only recognizer type 2 gets a copy with the combined type set, 1 for a combined
-                // start such as a far-field wake-up and 0 otherwise; the stored config is left
-                // unchanged.
-                if (targetConfig.getRecognizer() == 2) {
-                    targetConfig = new RecognizerConfig.Builder(config)
-                            .setTypeOfCombined(combined ? 1 : 0)
-                            .build();
-                }
-                VoiceRecognizerManager.getInstance().setRecognizerConfig(targetConfig);
-                VoiceRecognizerManager.getInstance().startRecognizer();
-            }
+            sessionBackend.start(settings, combined);
         }
         startUptime = null;
     }
@@ -273,14 +241,7 @@
         if (voiceStarted) {
             Logger2.info("VoiceRecognizerFacade", "stopVoice");
             voiceStarted = false;
-            if (DebugFiles.DEBUG_ENABLED) {
-                debugRecognizer.stop();
-            } else {
-                KeyPressTracker.stop();
-                VoiceSessionLogger2.endSpeech();
-                VoiceWindowManager.getInstance().setPressed(false);
-                VoiceRecognizerManager.getInstance().stopRecognizer();
-            }
+            sessionBackend.stop();
         }
         AppStateManager.getInstance().setForceInForeground(false);
     }
@@ -373,10 +334,11 @@
         // Only the application context is kept, so the facade does not hold the caller's context.
         this.context = context.getApplicationContext();
         this.config = config;
-        // Created only under the same flag that startVoice and stopVoice check before using it.
-        if (DebugFiles.DEBUG_ENABLED) {
-            debugRecognizer = new VoiceRecordSession(config.getAudioSource());
-        }
+        // The debug flag is read only here, so a session always stops on the backend that
+        // started it.
+        sessionBackend = DebugFiles.DEBUG_ENABLED
+                ? new RecordingBackend(new VoiceRecordSession(config.getAudioSource()))
+                : new RecognizerBackend();
         VoiceRecognizerManager.getInstance().initRecognizer(
                 this.context, config, ui, asrResultCallback);
         VoiceRecognizerManager.getInstance().setFeedbackListener(recognizerListener);
@@ -417,4 +379,91 @@
                     .build();
         }
     }
+
+    /**
+     * The work done by a session. The facade decides whether a session begins or ends and calls
+     * the backend only when one really does.
+     */
+    private interface SessionBackend {
+        void start(SessionSettings settings, boolean combined);
+
+        void stop();
+    }
+
+    /**
+     * Records the session for debugging; the settings and the combined flag are not used.
+     */
+    private static class RecordingBackend implements SessionBackend {
+        private final VoiceRecordSession recordSession;
+
+        RecordingBackend(VoiceRecordSession recordSession) {
+            this.recordSession = recordSession;
+        }
+
+        @Override
+        public void start(SessionSettings settings, boolean combined) {
+            recordSession.start();
+        }
+
+        @Override
+        public void stop() {
+            recordSession.stop();
+        }
+    }
+
+    /**
+     * Runs the session on the recognizer. The config and start uptime are read from the facade at
+     * each start, so a config passed to setConfig applies from the next session on.
+     */
+    private class RecognizerBackend implements SessionBackend {
+        @Override
+        public void start(SessionSettings settings, boolean combined) {
+            // 初始化输入源类型的配置
+            SessionSettings.applyCurrent(settings);
+            // 预处理模式配置
+            VoiceAgentMode.commitTemporaryMode();
+            openSessionLog();
+            showSessionWindow();
+            VoiceRecognizerManager.getInstance().setRecognizerConfig(buildSessionConfig(combined));
+            VoiceRecognizerManager.getInstance().startRecognizer();
+        }
+
+        @Override
+        public void stop() {
+            KeyPressTracker.stop();
+            VoiceSessionLogger2.endSpeech();
+            VoiceWindowManager.getInstance().setPressed(false);
+            VoiceRecognizerManager.getInstance().stopRecognizer();
+        }
+
+        private void openSessionLog() {
+            // For example, after setStartUptime(5000) the session log starts at 5000 instead of
+            // the current uptime.
+            long uptime = startUptime == null ? SystemClock.uptimeMillis() : startUptime;
+            KeyPressTracker.start();
+            VoiceSessionLogger2.startSession(AppUtils.getRunningTopPackage(), uptime);
+            VoiceSessionLogger2.markAsrInputEnd();
+        }
+
+        private void showSessionWindow() {
+            VoiceWindowManager.getInstance().setPressed(true);
+            // Exclusive sessions hide the voice window temporarily; all others show it.
+            boolean exclusive = SessionSettings.getCurrent().isExclusive();
+            VoiceWindowManager.getInstance().setVisibilityTemporary(
+                    exclusive ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Only recognizer type 2 gets a copy with the combined type set, 1 for a combined start
+         * such as a far-field wake-up and 0 otherwise; the stored config is left unchanged.
+         */
+        private RecognizerConfig buildSessionConfig(boolean combined) {
+            if (config.getRecognizer() != 2) {
+                return config;
+            }
+            return new RecognizerConfig.Builder(config)
+                    .setTypeOfCombined(combined ? 1 : 0)
+                    .build();
+        }
+    }
 }
